The score this procedure returns cannot be reproduced. Every offset it samples, in the trough search and in both counting loops, comes from a random source made on the spot. So two calls at the same point in an unchanged world can give different numbers, and nobody can check a given score against a known layout. Callers such as tests or debugging tools need a way to supply their own random source. A fixed seed should then give the same score every time. Existing callers that pass only the world and a position must keep working exactly as they do.

Right now the procedure samples a 9 by 9 area around the point, plus a few layers above and below, in three passes. The first pass makes up to 200 tries to find a block tagged forge:leaftrough and reads its leaflvl value as the base. The second makes 64 tries at layer y and adds 1 for each PLAINS-type plant. The third makes 64 tries and adds 1 for each hit on either of two blocks. Each offset in all three passes comes from Mth.m_216271_ with RandomSource.m_216327_() called inline. So every draw gets its own source that the caller never sees and cannot control.

Because of that, the result is only stable in distribution, not per call. Take a layout with a single matching plant in the 9 by 9 layer. The second loop adds 1 only when both freshly drawn positions line up with matching blocks, and how often that happens differs from call to call. A test that builds a small world and expects a particular number cannot do so today. Someone tuning the Habitat entry that points at this procedure also has no way to replay a score they saw once.

The smallest change that fixes this is to let the caller pass the RandomSource. I will add an overload of execute that takes the world, the three coordinates and a RandomSource, and route every draw in all three passes through that one object. The existing four-argument execute stays with the same signature. It just forwards to the new one with a single RandomSource.m_216327_(). The Habitat entry refers to MegalonyxLikesProcedure::execute as a method reference with the four-argument shape. Java picks the overload by arity, so that reference still resolves to the four-argument version, and nothing at that call site changes.

I considered keeping the inline calls and adding a seed parameter instead, then building a source from it inside. That would tie callers to one way of making sources. It also gives no help to a caller who already holds a source, such as a level's own random. Passing the source itself is more general and matches what Mth.m_216271_ already takes. I also thought about a static field holding a shared source. I rejected it because it would leak state between calls and threads, and it would make the four-argument path depend on whoever touched the field last.

One subtle point is that the four-argument path now draws every offset from one source instead of a fresh one per draw. Each draw is still uniform over the same ranges: -4 to 4 for x and z, -1 to 1 for y in the trough search, and -1 to 2 for y in the block pass. So the odds of each outcome, and the limits in the header comment, stay the same. Only the exact sequence differs, and it was never predictable before, so no caller can rely on it.

Order of draws matters for reproducibility, and Java settles it. Arguments are evaluated left to right. In the third loop the right side of the OR is evaluated only when the left side fails, so the number of draws per iteration depends on the world. That is still deterministic for a fixed world and a fixed seed, so the same seed and layout always use the same draws in the same order. The first loop breaks as soon as it finds a trough. That also only depends on the world and the draws, so it stays deterministic too.

The quirks the inline comments describe stay as they are. The plant type is still read at a second drawn position. The two sides of the OR still draw separate positions. The entity bonus is still a flat 4. Those quirks are outside the purpose of this work, and changing them would change scores players see. The header comment gets one more sentence saying where the draws come from, so it stays accurate.

Two examples show the behaviour. In a world with no trough, no plants, none of the two blocks and no MegalonyxbbyEntity within the box, both the old and the new code return 0 for any source. In a world whose only feature near the point is a trough with leaflvl 3 that the first pass finds, both return 3. What changes is the case with partial matches. Today two calls may return, say, 5 and 7. With two sources built from the same seed, the new overload returns the same value both times.

A test should build a fixed layout and call the five-argument execute twice with sources made from one seed, then assert the two results are equal. A second test should check that the four-argument execute still returns 0 on an empty layout and the bare leaflvl value on a layout with only a trough. Together these pin both the new guarantee and the unchanged default path.

@@ -3,7 +3,9 @@
  * found with the "forge:leaftrough" tag sets the base. Random draws then add 1 per match, and a
  * nearby MegalonyxbbyEntity adds 4. The base is 0 when no tagged block turns up in 200 draws, and
  * -1 when the tagged block has no block entity. Leaving out the base, the total is at most 64 + 64
- * + 4 = 132.
+ * + 4 = 132. Every random draw comes from one RandomSource: a caller-supplied one when given, so
+ * a fixed seed over an unchanged world gives a repeatable score, and a freshly created one
+ * otherwise.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -23,6 +25,12 @@
 
 public class MegalonyxLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	// Same scoring, but every random offset is drawn from the given source, so a source built
+	// from a fixed seed gives the same score for the same surroundings.
+	public static double execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		boolean found = false;
 		double HoverflyJoy = 0;
 		double sx = 0;
@@ -30,9 +38,9 @@
 		double sz = 0;
 		HoverflyJoy = 0;
 		for (int index0 = 0; index0 < (int) (200); index0++) {
-			sx = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
-			sz = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
-			sy = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			sx = Mth.m_216271_(random, -4, 4);
+			sz = Mth.m_216271_(random, -4, 4);
+			sy = Mth.m_216271_(random, -1, 1);
 			if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("forge:leaftrough")))) {
 				// The score is still 0 here, so assigning acts as adding; the inline object reads
 				// the number under the given key from the block entity's persistent data through
@@ -51,17 +59,17 @@
 		for (int index1 = 0; index1 < (int) (64); index1++) {
 			// The plant type is read at a second, freshly drawn position on layer y, not at the
 			// spot whose block was found to be IPlantable.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() instanceof IPlantable _plant8
-					&& _plant8.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))) == PlantType.PLAINS) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))).m_60734_() instanceof IPlantable _plant8
+					&& _plant8.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))) == PlantType.PLAINS) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index2 = 0; index2 < (int) (64); index2++) {
 			// Vertical offsets here run from -1 to 2. The two sides of the OR draw separate
 			// positions and compare against different blocks, and a match on either side adds 1.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -1, 2), z + Mth.m_216271_(random, -4, 4)))
 					.m_60734_() == Blocks.f_50125_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
+					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -1, 2), z + Mth.m_216271_(random, -4, 4)))
 							.m_60734_() == Blocks.f_50127_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
